Joining the lifecycle detail table to another table that also has columns such as COMPANY or CREATEDBY gives result columns with identical labels, so a row mapper cannot tell them apart. Today every caller must label each column by hand. We want all columns of this table available as one select list, with a caller-chosen prefix on every result label, also for a second instance in a self-join. Existing columns and queries must behave as before.

The outer class publishes each column as a plain constant taken from the shared instance, for example ISDELETED from mrp_lifecycledet.ISDELETED. None of these constants carries a label, so a column selected through one comes back under its bare name. That is fine while a statement reads one table. Names like COMPANY, CREATEDBY and EDITEDAT are general, though, and other tables of the program probably have them too. In a join, two result columns then share a label, and a mapper that looks values up by label can pick the wrong one.

The library already has the tool for this: calling as on a column gives a labelled copy. What is missing is a place that does it for the whole table. If each query does it separately, it repeats nine names and nine labels, and a forgotten one silently brings the collision back. The class that describes the table knows its columns, so the list belongs here.

I put the work in the nested table class as labelledColumns and add a static method of the same name on the outer class that passes the prefix to the shared instance. With only the static form, a self-join would be left out: it needs a second Mrp_lifecycledet, and the columns must belong to that object to get the right table alias. The public constructor already permits such an instance. Labelling the existing constants instead is no option, because that would change the result labels of every query that selects them today.

Take COMPANY and LIFECYCLEPERIODVALUE. Selected through the present constants in a join, they arrive as COMPANY and LIFECYCLEPERIODVALUE, and the first clashes with any COMPANY from the other table. With labelledColumns("DET_") they arrive as DET_COMPANY and DET_LIFECYCLEPERIODVALUE. An empty prefix yields labels equal to the column names, which is harmless but solves nothing. I add no check on the prefix: it ends up in the SQL as part of an identifier, so it should be a fixed text chosen by the developer, and the comment says so. A long prefix may also hit the identifier limit of the database, which the caller has to keep in mind.

The return type is an array of BasicColumn, since select takes its columns as varargs of that type and the result can be passed straight in. A query that also wants columns of the other table has to concatenate the two arrays first. Each call builds a new array, so a caller that alters its copy disturbs nobody. The existing delete statement on the shared table and the conditions on COMPANY, MRPLIFECYCLE and LIFECYCLEPERIOD keep using the same unlabelled objects.

The cost is a second enumeration of the columns that has to be kept in step with the fields, and I note that in the comment. A test should pin down that there are nine entries in declaration order, that each label is prefix plus name, and that COMPANY itself still has no label afterwards. It should also render a self-join with two instances and check that each list uses its own table alias.

@@ -10,6 +10,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -30,6 +31,14 @@
     public static final SqlColumn<Integer> ISDELETED = mrp_lifecycledet.ISDELETED;
 
     /**
+     * Select list of the shared table instance for joins with tables that have columns of the same
+     * name. See {@link Mrp_lifecycledet#labelledColumns(String)}.
+     */
+    public static BasicColumn[] labelledColumns(String labelPrefix) {
+        return mrp_lifecycledet.labelledColumns(labelPrefix);
+    }
+
+    /**
      * Each column is registered on this table by column(), which ties the column name and JDBC
      * type to this table when SQL is rendered.
      */
@@ -48,5 +57,24 @@
             // This is the table name written into the rendered SQL.
             super("EFC_MRP_LIFECYCLEDET");
         }
+
+        /**
+         * Returns every column of this instance in declaration order, labelled with the prefix
+         * followed by the column name: with "DET_", COMPANY is returned as DET_COMPANY. The column
+         * fields themselves stay unlabelled. A column added to this table belongs in this list too.
+         *
+         * @param labelPrefix fixed text that becomes part of an SQL identifier, never user input
+         */
+        public BasicColumn[] labelledColumns(String labelPrefix) {
+            SqlColumn<?>[] columns = {
+                COMPANY, MRPLIFECYCLE, LIFECYCLEPERIOD, LIFECYCLEPERIODVALUE,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+            };
+            BasicColumn[] labelled = new BasicColumn[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                labelled[i] = columns[i].as(labelPrefix + columns[i].name());
+            }
+            return labelled;
+        }
     }
 }
